The photo grid misbehaves when an entry is not a usable file name. A null entry makes it request a thumbnail whose name ends in "null", and a non-String entry crashes the bind. A tap on a tile that is being removed sends position -1 to the listener. Such tiles should show the placeholder without a network request, and stale taps should be ignored.

Today onBindViewHolder builds the thumbnail URL by concatenating the base URL, the school code, the thumbnail path and `(String) this.urls.get(position)`. Because `urls` is a raw ArrayList, nothing stops callers from putting in nulls or other types. String concatenation turns a null element into the literal text "null", so Picasso is asked to load a real-looking URL that ends in "null". An element that is not a String, such as an Integer, throws a ClassCastException in the middle of binding. In the view holder, onClick forwards `getAdapterPosition()` straight to the listener. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed or whose position is not yet settled, so a quick tap during an update hands -1 to the gallery, which will probably use it as a list index.

I want one place that answers the question "what file name does this position stand for?". A small private helper returns null when the position lies outside `urls`, when the element is not a String, or when it is an empty String. onBindViewHolder then has two outcomes. If there is a name, it builds the URL and loads it exactly as before. If there is none, it cancels any Picasso request still pending for that recycled ImageView and sets the `student_blue` placeholder directly. Cancelling matters because a recycled view may still have a load in flight for its previous item, and that image would otherwise land on the wrong tile. I could keep the cast and wrap it in a try/catch, but that would still not cover nulls. I could also drop such entries in the constructor, but that would shift every position the listener reports, and the gallery relies on those positions.

Moving the ImageView null check to an early return keeps the same effect: nothing is loaded when the view is missing. The difference is that the school-code preference read and the debug log are now skipped in that case, and also when the entry has no usable name. For valid entries the preference key, the "0" fallback, the URL layout and the Picasso chain stay exactly as they are, so the server sees the same requests. In onClick I read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise forward it as before. The existing comment about reading the position at tap time gets an extra sentence explaining the dropped taps. I deliberately do not suppress taps on placeholder tiles, because what the gallery does with them is its own decision.

Take a list of "a.jpg" and null. At position 0 nothing changes: the URL ends in the thumbnail path followed by "a.jpg". At position 1 the current code requests a URL ending in the thumbnail path followed by "null". The new code issues no request and shows the placeholder. With an Integer 5 at position 1, the current code crashes and the new code shows the placeholder. A tap whose holder reports -1 currently reaches onItemClick(-1, v); afterwards the listener is not called.

A test should cover three things. First, binding a null, an empty or a non-String entry makes no Picasso request for that view and leaves the placeholder. Second, a valid entry still produces the same URL as before. Third, a holder that reports NO_POSITION never reaches the listener.

@@ -44,22 +44,46 @@
         return new ImageViewHolder(view);
     }
 
+    /**
+     * Returns the file name at the given position, or null when the position lies outside the
+     * list or the entry there is not a non-empty String.
+     */
+    private String fileNameAt(int position) {
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        Object item = urls.get(position);
+        if (!(item instanceof String) || ((String) item).isEmpty()) {
+            return null;
+        }
+        return (String) item;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imgHolder = (ImageViewHolder) holder;
+        if (imgHolder.imageView == null) {
+            return;
+        }
+        String fileName = fileNameAt(position);
+        if (fileName == null) {
+            // Nothing to load: stop any request still pending for this recycled view so an
+            // older thumbnail cannot land here, and show the placeholder.
+            Picasso.get().cancelRequest(imgHolder.imageView);
+            imgHolder.imageView.setImageResource(R.drawable.student_blue);
+            return;
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         // Falls back to "0" when no school code is stored. The URL is the base URL, then the
         // school code, then the thumbnail path, then the file name at this position.
         String schoolCode = pref.getString("CurrentSchoolCode", "0");
         Log.d("phototag2", "current school code: "+schoolCode);
-        String finalUrl = ServerUrls.GALLERY_BASE_URL + schoolCode + ServerUrls.ADMIN_THUMB_PATH + (String) this.urls.get(position);
+        String finalUrl = ServerUrls.GALLERY_BASE_URL + schoolCode + ServerUrls.ADMIN_THUMB_PATH + fileName;
 
-        if (imgHolder.imageView != null) {
-            Picasso.get()
-                    .load(finalUrl)
-                    .placeholder(R.drawable.student_blue)
-                    .into(imgHolder.imageView);
-        }
+        Picasso.get()
+                .load(finalUrl)
+                .placeholder(R.drawable.student_blue)
+                .into(imgHolder.imageView);
     }
 
     @Override
@@ -79,8 +103,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so it reflects the item's current place in
-            // the adapter.
-            listener.onItemClick(getAdapterPosition(), v);
+            // the adapter. It is NO_POSITION while the item is being removed or not yet laid out;
+            // such taps are dropped instead of being forwarded as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position, v);
         }
 
     }
